The phone number screen takes both inputs exactly as entered, so a number pasted as "600 700 800" and repeated as "600700800" is compared as two different texts. Spaces, hyphens and dots should be ignored in both fields and when comparing with the previous number. The fields should then hold the number without them. Any other character should still reach validation as typed.

Both input functions put their `value` argument into the state unchanged and hand the same raw text to `PhoneValidator`. People often copy phone numbers with grouping characters, and those characters say nothing about which number is meant. Here they become part of the value, so they take part in the comparison between the two fields and in the one with `previousPhoneNumber`.

Suppose the main field receives "600 700 800" and the repeat field receives "600700800". At present `validateRepeatPhone` gets those two different strings, and it most likely reports a mismatch, although both describe one number. With the separators dropped on entry, it gets "600700800" for both arguments. I also pass `previousPhoneNumber` through the same cleaning when it goes in as `oldPhoneNumber`. Otherwise a previous number saved as "600-700-800" would look different from a typed "600700800", and even from the same number retyped with its hyphens.

I could clean the text only for the validator calls and keep the raw value in the state. However, whatever reads the field value later would then have to repeat the cleaning, and the number that passed validation would not be the number that is stored. Cleaning at the start of each input function keeps the stored value and the validated value identical. The screen passes its text to these two functions, so it needs no change in how it calls them. It probably displays the value from the state, in which case a typed space simply does not appear. That is worth a quick manual check, including the cursor position after a paste.

I limit the set to whitespace, hyphens and dots. Parentheses stay, because in a form such as "+44 (0)7911 123456" the bracketed zero is not dialled after the country code, and removing only the brackets would silently produce a different number. The plus sign, letters and everything else also stay, so the validator still judges them. An entry made only of separators, such as "--", now becomes an empty string. `onButtonClick` already opens `DeletePhoneNumberDialog` for blank values, so "--" is now treated like a cleared field, which seems right because the stored value really is empty. A whitespace-only entry still leads to that dialog, but it is now stored as empty, so the comment there has to explain this. I keep the `isBlank` check, since it covers the empty value just as well.

A test should enter "600 700-800" in the main field and "600.700.800" in the repeat field, then check that both stored values are "600700800". A second case should enter "(600)" and expect it to be stored unchanged. A third should enter "   " and expect an empty stored value, with the button click still asking for the delete confirmation. It is also worth pinning that a previous number containing separators gets the same validator result as the same number without them.

@@ -98,23 +98,27 @@
      * The main number is validated against previousPhoneNumber. The repeat field is re-validated
      * too, because its result depends on the main value. For example, with repeat "123" and main
      * changed from "123" to "124", the repeat validator no longer matches.
+     *
+     * Separators are dropped first, so the stored value is the one that was validated. The previous
+     * number is compared without separators as well.
      */
     fun changePhoneNumberInput(value: String) {
+        val phoneNumber = value.withoutSeparators()
         intent {
             reduce {
                 state.copy(
                     phoneNumberInputField =
                     state.phoneNumberInputField.copy(
-                        value = value,
+                        value = phoneNumber,
                         validator = PhoneValidator.validatePhone(
-                            phoneNumber = value,
-                            oldPhoneNumber = state.previousPhoneNumber,
+                            phoneNumber = phoneNumber,
+                            oldPhoneNumber = state.previousPhoneNumber.withoutSeparators(),
                             isUkVisible = true
                         )
                     ),
                     repeatPhoneNumberInputField = state.repeatPhoneNumberInputField.copy(
                         validator = PhoneValidator.validateRepeatPhone(
-                            phoneNumber = value,
+                            phoneNumber = phoneNumber,
                             repeatPhoneNumber = state.repeatPhoneNumberInputField.value
                         )
                     )
@@ -125,17 +129,18 @@
 
     /**
      * Only the repeat field is re-validated here; the main field's validator does not depend on
-     * the repeat value.
+     * the repeat value. Separators are dropped in the same way as in the main field.
      */
     fun changeRepeatPhoneNumberInput(value: String) {
+        val repeatPhoneNumber = value.withoutSeparators()
         intent {
             reduce {
                 state.copy(
                     repeatPhoneNumberInputField = state.repeatPhoneNumberInputField.copy(
-                        value = value,
+                        value = repeatPhoneNumber,
                         validator = PhoneValidator.validateRepeatPhone(
                             phoneNumber = state.phoneNumberInputField.value,
-                            repeatPhoneNumber = value
+                            repeatPhoneNumber = repeatPhoneNumber
                         )
                     )
                 )
@@ -143,10 +148,17 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and dots, which only group the digits. Parentheses are kept,
+     * because removing them from a form like "+44 (0)7911" would change the number.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
     fun onButtonClick() {
         intent(true) {
-            // isBlank treats a whitespace-only entry like an empty one, so it also leads to the
-            // delete dialog.
+            // An entry made only of separators is stored as an empty value, so it also leads to
+            // the delete dialog.
             if (state.phoneNumberInputField.value.isBlank()) {
                 addDialog(DeletePhoneNumberDialog)
             } else {
